The paged table only offers first, previous, next and last buttons plus the page dropdown. On a long list, reaching a page a few steps away means clicking previous or next several times, or going through the dropdown, which only appears above one page. Tables should be able to show a short row of numbered page buttons around the current page, with the current one marked, between previous and next. It has to be opt-in, with the number of buttons set per table, so that tables which don't ask for it render exactly as they do now.

Today getPaginationStr builds at most four buttons. When currentPage is 2 or more it emits a "First Record" button that moves to page 1 and a "Previous Record" button that moves to currentPage - 1. Then, if totalPage is above 1 and currentPage differs from totalPage, it emits "Next Record" for currentPage + 1 and "Last Record" for getTotalPage(). Each onclick calls showPagination followed by the table id, passing ACTION_MOVE and a page number. The attribute value is wrapped in tildes, and the web control swaps those for double quotes before the markup goes out.

Nothing in this strip shows where the user is apart from which arrows are missing, and there is no way to jump a short distance. For 10 pages on page 6 you get first, previous, next and last, nothing more. Page 8 is two clicks on next away, or a trip through the select from getPageCurrentStr. That select is a separate control that the caller has to place, and it disappears when there is a single page. A row of numbered buttons is the usual answer, and it fits here because every button is just another ACTION_MOVE call with a page number. The browser-side showPagination function already accepts any page number, so no new action or script is needed.

The existing markup has to stay byte for byte the same for tables that don't want this. The web control drops the string straight into the page, and other screens may style or test against it. So I'm adding an int field, pageButtonCount, that defaults to 0, with a getter and setter. The numbered buttons only appear when it is at least 1 and totalPage is above 1. A negative value acts like 0 instead of throwing, in line with how this class generally renders nothing rather than failing. No constructor changes, so the callers that build a DataTable (LinkAction, for one) are unaffected.

I considered always showing every page number. That is simple, but it grows without bound: 100 records at 10 per page is 10 buttons, and 5,000 records is 500. A window with a caller-chosen size is the standard compromise, and first and last already cover the far ends. I also considered making the window size a new constructor argument. There are already five constructors with overlapping parameters, though, and a plain setter matches how recordPerPageArr, csvFilename and the other display options are configured.

The window arithmetic goes into its own public method, getPageButtonRange(int totalPage). It returns a two-element array of first and last page, so it can be tested without parsing HTML. totalPage is passed in because getPaginationStr has already computed it into a local. Calling getTotalPage again would rescan recordList through getRecordListVisible, and the javadoc on getRecordListVisible already warns that it builds a fresh list on each call.

The method puts currentPage as close to the middle as the edges allow. first starts at currentPage - pageButtonCount / 2 and is raised to 1 if it falls below. last is first + pageButtonCount - 1. If last passes totalPage, it is pulled back to totalPage and first is recomputed as last - pageButtonCount + 1, clamped at 1 again. With 10 pages and 5 buttons, page 6 gives first 4 and last 8. Page 1 gives 1 to 5. Page 10 starts at 8 and 12, gets pulled back to 10, and first becomes 6, so the row is 6 to 10 and always has five buttons when enough pages exist. With 3 pages, 5 buttons and page 2, first goes from 0 to 1, last from 5 to 3, and the recomputed first of -1 is clamped to 1, giving 1 to 3. When totalPage is below 1 or the count is below 1, it returns {1, 0}, an empty range, so a loop from first to last does nothing.

An even count can't centre exactly. With 4 buttons on page 6 of 10 the row is 4 to 7, one more page behind than ahead. That is acceptable, and the javadoc says "as near the middle as the edges allow" rather than promising symmetry.

A stale currentPage also has to be safe. Nothing in this class clamps currentPage to totalPage. If the record list shrinks after a search, currentPage could be 15 while totalPage is 10. Then first is 13 and last 17, last is pulled back to 10 and first to 6, so every button still points at a real page. None of them is highlighted, because none equals currentPage, which honestly reflects that the current page is out of range. currentPage of 0 or below just starts the window at 1. Fixing stale pages themselves is a separate matter, and I'm leaving it alone.

For the buttons, every page except the current one reuses the existing class string 'btn btn-default btn-outline btn-xs', the tooltip attributes, a title of "Page " plus the number, and the same tilde-wrapped showPagination call with ACTION_MOVE and the page number. The current page gets 'btn btn-primary btn-xs' and the disabled attribute, with no onclick, so it stands out and can't fire a pointless reload. The numbers go between the previous and next buttons, which is where people expect them.

Here is one concrete case: 25 visible records at 10 per page, so totalPage is 3, on page 2 with pageButtonCount left at 0. The output stays first (page 1), previous (page 1), next (page 3) and last (page 3), exactly as now. With pageButtonCount set to 5, getPageButtonRange(3) returns {1, 3}. The output becomes first, previous, a "1" button calling showPagination with 1, a disabled primary "2", a "3" button calling showPagination with 3, then next and last. With a single page, totalPage is 1, so neither the numbered block nor next and last appear, whatever the count.

Besides the new field, its accessors and the range method, the getPaginationStr javadoc gets a sentence describing the numbered window. The class header comment, which already says the pagination buttons take their page count from getTotalPage, also gets a note that the numbered buttons are optional and controlled by the count. getPageStatus, getPageInfoStr, getPageCurrentStr and the record action buttons don't change.

Tests should cover the default: with pageButtonCount at 0, getPaginationStr must return the same string as before for pages 1, 2 and 3 of 3. For getPageButtonRange they should check {4, 8}, {1, 5} and {6, 10} for pages 6, 1 and 10 of 10 with 5 buttons, {1, 3} for a window larger than the page count, {1, 0} for zero pages or a non-positive count, and {6, 10} for a currentPage beyond totalPage. Finally, the rendered string should contain exactly one disabled button, labelled with currentPage, when currentPage is in range.

@@ -3,7 +3,9 @@
  * status text and per-record action buttons as markup strings. Visibility flags on the records
  * decide what counts for paging: getRecordListVisible filters them, and getTotalPage,
  * setCurrentPageRecordList and getPageInfoStr work from that filtered list. The page status, page
- * dropdown and pagination buttons read their page count from getTotalPage.
+ * dropdown and pagination buttons read their page count from getTotalPage. Numbered page buttons
+ * in the pagination strip are optional: pageButtonCount sets how many appear around the current
+ * page, and its default of 0 leaves them out.
  * setCurrentPageRecordList turns currentPage and recordPerPage into a page slice, and
  * setDataTableRecordArr then writes display rows into that slice by position. The generated
  * controls call browser functions named showPagination or dataTableRecordAction followed by the
@@ -78,6 +80,12 @@
 	 * A 1-based page number; setCurrentPageRecordList and getPageInfoStr turn it into row offsets.
 	 */
 	private int currentPage = 1;
+	/**
+	 * How many numbered page buttons getPaginationStr shows around currentPage. 0, the default,
+	 * or any negative value shows none, so the first, previous, next and last buttons stand
+	 * alone as before.
+	 */
+	private int pageButtonCount = 0;
 	/**
 	 * Filled by setCurrentPageRecordList; setDataTableRecordArr relies on its order.
 	 */
@@ -355,7 +363,9 @@
 	/**
 	 * First and previous buttons appear from page 2 on. Next and last appear when there is more
 	 * than one page and the current page is not the last. Page 1 of 3 therefore shows only next
-	 * and last, and page 3 of 3 only first and previous.
+	 * and last, and page 3 of 3 only first and previous. When pageButtonCount is positive and
+	 * there is more than one page, numbered buttons for the window from getPageButtonRange sit
+	 * between previous and next; the current page's button is highlighted and disabled.
 	 */
 	public String getPaginationStr() {
 		StringBuffer strBuff = new StringBuffer();
@@ -365,6 +375,17 @@
 			strBuff.append("<button class='btn btn-default btn-outline btn-xs' type='button' data-toggle='tooltip' data-placement='top' title='Previous Record' onclick=~showPagination"+ id +"('"+ ACTION_MOVE +"', "+ (currentPage - 1) +");~><i class='fa fa-angle-left'></i></button>");
 		}
 		
+		if(totalPage > 1 && pageButtonCount >= 1) {
+			int[] range = getPageButtonRange(totalPage);
+			for(int i=range[0]; i<=range[1]; i++) {
+				if(i == currentPage) {
+					strBuff.append("<button class='btn btn-primary btn-xs' type='button' disabled>"+ i +"</button>");
+				} else {
+					strBuff.append("<button class='btn btn-default btn-outline btn-xs' type='button' data-toggle='tooltip' data-placement='top' title='Page "+ i +"' onclick=~showPagination"+ id +"('"+ ACTION_MOVE +"', "+ i +");~>"+ i +"</button>");
+				}
+			}
+		}
+		
 		if(totalPage > 1) {
 			if(currentPage != totalPage) {
 				strBuff.append("<button class='btn btn-default btn-outline btn-xs' type='button' data-toggle='tooltip' data-placement='top' title='Next Record' onclick=~showPagination"+ id +"('"+ ACTION_MOVE +"', "+ (currentPage + 1) +");~><i class='fa fa-angle-right'></i></button>");
@@ -372,6 +393,31 @@
 			}
 		}
 		return strBuff.toString();
+	}
+	
+	/**
+	 * Returns {first, last} for the numbered page buttons: up to pageButtonCount pages with
+	 * currentPage as near the middle as the edges allow, clipped to 1..totalPage. Example: 10
+	 * pages, 5 buttons, page 6 gives {4, 8}; page 1 gives {1, 5}; page 10 gives {6, 10}. With no
+	 * pages or no buttons it returns {1, 0}, an empty range.
+	 */
+	public int[] getPageButtonRange(int totalPage) {
+		if(totalPage < 1 || pageButtonCount < 1) {
+			return new int[] {1, 0};
+		}
+		int first = currentPage - (pageButtonCount / 2);
+		if(first < 1) {
+			first = 1;
+		}
+		int last = first + pageButtonCount - 1;
+		if(last > totalPage) {
+			last = totalPage;
+			first = last - pageButtonCount + 1;
+			if(first < 1) {
+				first = 1;
+			}
+		}
+		return new int[] {first, last};
 	}
 	
 	/**
@@ -541,6 +587,14 @@
 		this.currentPage = currentPage;
 	}
 
+	public int getPageButtonCount() {
+		return pageButtonCount;
+	}
+
+	public void setPageButtonCount(int pageButtonCount) {
+		this.pageButtonCount = pageButtonCount;
+	}
+
 	public List<DTOBase> getRecordListCurrentPage() {
 		return recordListCurrentPage;
 	}
